Every server endpoint address in BaseUrl is built exactly once, when the class is first used. If the environment behind InitializeEnvSingle changes afterwards, for example when switching servers, every endpoint keeps pointing at the old host. The only way to "update" one today is to assign baseUrl, and that silently changes nothing. The roots and all endpoints should be rebuildable together, from the current environment, by one explicit call. Correctness should also stop depending on the order in which the fields are declared. The field names and the paths they produce must stay exactly as they are.

Today every field in this class has its own initializer. baseUrl and altBaseUrl read InitializeEnvSingle.getInstance() once. Each endpoint is then the concatenation of baseUrl with a fixed path, such as "app/login/logout" or "mp/charging/stopCharging". Those initializers run once, in textual order, when the class is initialised, and nothing runs them again.

The class comment already spells out the two consequences. Because initialisation is textual, baseUrl has to sit above every field that reads it, or those fields come out as "null" followed by the path. Because each endpoint copies the string value at load time, later changes to the root never reach the endpoints. The fields are public and not final. That invites exactly the mistake the comment warns about: someone assigns BaseUrl.baseUrl and expects the endpoints to follow.

The real gap is that there is no supported way to move the whole set of addresses to a new root. The environment singleton is probably able to report a different root after it is reconfigured; that still has to be checked on its side. Even so, this class would keep handing out the old addresses until the process restarts.

I want a single public static method that does what the initializers do now, in one place. It reads both roots from InitializeEnvSingle, then assigns every endpoint from the freshly read baseUrl. A static initializer calls it once, so first use behaves as it does today. The field declarations lose their initializers and keep their comments, names, types and modifiers.

Callers only ever read these fields as plain static strings, for example to build an EasyHttpManager request or to prefix an avatar path with altBaseUrl. So they compile and receive the same values as before. The path literals move into the method unchanged, character for character, including the existing "wexinLogin" spelling. The URLs the server sees therefore do not change.

The code itself suggests other routes, and I reject them. One is to replace the fields with getter methods that concatenate on every call. That would always be current, but it breaks every reader that uses the fields directly, and the names have to stay compatible. Another is to keep the initializers and add a method that repeats every path. That leaves two copies of each path that can drift apart, one at load and one at reload. A third is to make endpoints derive from whatever baseUrl currently holds. That would bless the direct assignment of a public field as the switching mechanism, and it would need all fields to become computed anyway. Moving everything into one method gives a single source for each path and a single order of evaluation.

That single method also removes the ordering hazard. Fields without initializers are not assigned during class initialisation at all; they start as null. The static block then runs reload. Inside reload the two roots are assigned first, and every endpoint after them, so declaration order no longer matters. I place the static block after the declarations anyway, for readability, although this new form would be correct either way.

Here is a concrete case. Suppose getBaseUrlWithSlash returns "host/" at first use and, after reconfiguration, "other/". Under the present lines, logoutUrl is "host/app/login/logout" forever. Assigning BaseUrl.baseUrl = "other/" still leaves it at "host/app/login/logout", and likewise for stopChargingUrl. Under the new lines, first use again yields "host/app/login/logout". After reload, logoutUrl becomes "other/app/login/logout" and stopChargingUrl becomes "other/mp/charging/stopCharging". altBaseUrl is refreshed from getBaseUrl at the same moment, so avatar paths prefixed with it follow the new server too.

There are some edge cases. A direct assignment to baseUrl still does not rebuild anything, and the next reload overwrites it with the environment's value; the class comment has to say so instead of its current wording. I make reload synchronized so that two concurrent reloads cannot interleave and leave a mix of two roots. Readers still access the fields without locking. A request built by another thread in the middle of a reload could therefore pick up one old and one new address. Switching environments is probably a rare, deliberate action, so I accept this rather than change how callers read the fields. If InitializeEnvSingle returns null for a root, the result is the same "null…" strings as today, so that behaviour does not change.

Both comments at the top need mending. The file header says the strings are "computed once when the class is first used". The class comment describes textual-order initialisation and load-time copying as the whole story. Both become false, so both are reworded to describe reload: first use runs it, and it must be called again after the environment changes. Everything else the header says about the slash variant and about altBaseUrl stays true and is kept.

A test should first load the class and check that each field equals the corresponding root concatenated with its path, as today; checking logoutUrl and indexAdvertisementUrl is enough. It should then make the environment report a different root, call reload, and check that every endpoint and altBaseUrl now carry the new root. Finally it should assign baseUrl directly, call reload, and confirm that the assignment is replaced by the environment's value. Comparing the complete set of produced strings against a fixed list of paths would also catch any typo introduced while moving the literals.

@@ -1,99 +1,139 @@
 /*
- * Builds the server endpoint addresses as public static strings, computed once when the class is
- * first used. Both roots come from the InitializeEnvSingle instance. baseUrl is the variant ending
- * in a slash, so each endpoint is a plain concatenation: a root of host/ plus app/login/logout
- * gives host/app/login/logout. altBaseUrl is the root without that slash form, and no endpoint
- * here is built from it.
+ * Builds the server endpoint addresses as public static strings. Both roots come from the
+ * InitializeEnvSingle instance and are read when the class is first used, and again whenever
+ * reload() is called. baseUrl is the variant ending in a slash, so each endpoint is a plain
+ * concatenation: a root of host/ plus app/login/logout gives host/app/login/logout. altBaseUrl is
+ * the root without that slash form, and no endpoint here is built from it.
  */
 package com.syderia.rec.utils.config;
 
 import com.syderia.rec.utils.InitializeEnvSingle;
 
 /**
- * Static fields initialize in textual order, so baseUrl must stay declared above every field that
- * appends to it; moved below them, those fields would read null and become strings such as
- * nullapp/login/logout. The fields are not final, and each endpoint copies baseUrl's value at load
- * time, so reassigning baseUrl later does not change any endpoint already built.
+ * All fields are assigned together by reload(), which reads both roots first and then builds every
+ * endpoint from the fresh baseUrl, so the order in which the fields are declared does not matter.
+ * The class runs it once when it is first used; call it again after the environment behind
+ * InitializeEnvSingle changes so that every endpoint follows. The fields are not final, but
+ * assigning baseUrl directly still does not rebuild the endpoints, and the next reload() replaces
+ * such an assignment with the value from InitializeEnvSingle.
  */
 public class BaseUrl {
     // 基础接口地址，带/
-    public static String baseUrl = InitializeEnvSingle.getInstance().getBaseUrlWithSlash();
+    public static String baseUrl;
     // 原接口地址
-    public static String altBaseUrl = InitializeEnvSingle.getInstance().getBaseUrl();
+    public static String altBaseUrl;
 
     // 一键登录
-    public static String oneClickLoginUrl = baseUrl + "app/login/oneClickLogin";
+    public static String oneClickLoginUrl;
 
     // 发送验证码
-    public static String sendCaptchaUrl = baseUrl + "app/login/sendCaptcha";
+    public static String sendCaptchaUrl;
 
     // 微信注册链接
-    public static String weixinRegisterUrl = baseUrl + "app/login/weixinRegister";
+    public static String weixinRegisterUrl;
 
     // 检查收到验证码是否正确
-    public static String checkCaptchaUrl = baseUrl + "app/login/checkCaptcha";
+    public static String checkCaptchaUrl;
 
     // 微信登录
-    public static String weixinLoginUrl = baseUrl + "app/login/wexinLogin";
+    public static String weixinLoginUrl;
 
     // 获取支付宝支付订单信息
-    public static String alipayOrderStrUrl = baseUrl + "app/alipay/orderStr";
+    public static String alipayOrderStrUrl;
 
     // 获取微信支付订单信息
-    public static String wxpayPrepayIdUrl = baseUrl + "app/wxpay/prepayId";
+    public static String wxpayPrepayIdUrl;
 
     // 意见反馈
-    public static String feedbackUrl = baseUrl + "app/other/feedback";
+    public static String feedbackUrl;
 
     // 登出
-    public static String logoutUrl = baseUrl + "app/login/logout";
+    public static String logoutUrl;
 
     // 检查更新
-    public static String versionUrl = baseUrl + "app/other/version";
+    public static String versionUrl;
 
     // 删除用户
-    public static String deleteUserUrl = baseUrl + "app/login/deleteUser";
+    public static String deleteUserUrl;
 
     // 首页广告
-    public static String indexAdvertisementUrl = baseUrl + "mp/advertisement/listIndexAdvertisement";
+    public static String indexAdvertisementUrl;
 
     // 普通站点
-    public static String ordinaryStationUrl = baseUrl + "app/other/listOrdinaryStation2";
+    public static String ordinaryStationUrl;
 
     // 精品站点
-    public static String boutiqueStationUrl = baseUrl + "mp/station/listBoutiqueStation";
+    public static String boutiqueStationUrl;
 
     // 站点详情
-    public static String stationDetailUrl = baseUrl + "mp/station/getStationDetail";
+    public static String stationDetailUrl;
 
     // 站点列表
-    public static String siteUrl = baseUrl + "app/other/listSite2";
+    public static String siteUrl;
 
     // 用户充值记录
-    public static String userRechargeRecordUrl = baseUrl + "mp/record/listUserRechargeRecord";
+    public static String userRechargeRecordUrl;
 
     // 用户充电记录
-    public static String userChargingRecordUrl = baseUrl + "mp/record/listUserChargingRecord";
+    public static String userChargingRecordUrl;
 
     // 用户信息
-    public static String userInfoUrl = baseUrl + "mp/user/getUserInfo";
+    public static String userInfoUrl;
 
     // 更新用户信息
-    public static String updateUserInfoUrl = baseUrl + "mp/user/updateUserInfo";
+    public static String updateUserInfoUrl;
 
     // 判断用户是否忙碌
-    public static String judgeUserBusyUrl = baseUrl + "mp/charging/judgeUserBusy";
+    public static String judgeUserBusyUrl;
 
     // 获取充电桩信息
-    public static String poleInfoUrl = baseUrl + "mp/charging/getPoleInfo";
+    public static String poleInfoUrl;
 
     // 开始充电
-    public static String startChargingUrl = baseUrl + "mp/charging/startCharging";
+    public static String startChargingUrl;
 
     // 获取充电信息
-    public static String chargingInfoUrl = baseUrl + "mp/charging/getChargingInfo";
+    public static String chargingInfoUrl;
 
     // 停止充电
-    public static String stopChargingUrl = baseUrl + "mp/charging/stopCharging";
+    public static String stopChargingUrl;
+
+    static {
+        reload();
+    }
+
+    /**
+     * 重新读取基础地址并重建所有接口地址
+     */
+    public static synchronized void reload() {
+        baseUrl = InitializeEnvSingle.getInstance().getBaseUrlWithSlash();
+        altBaseUrl = InitializeEnvSingle.getInstance().getBaseUrl();
+
+        oneClickLoginUrl = baseUrl + "app/login/oneClickLogin";
+        sendCaptchaUrl = baseUrl + "app/login/sendCaptcha";
+        weixinRegisterUrl = baseUrl + "app/login/weixinRegister";
+        checkCaptchaUrl = baseUrl + "app/login/checkCaptcha";
+        weixinLoginUrl = baseUrl + "app/login/wexinLogin";
+        alipayOrderStrUrl = baseUrl + "app/alipay/orderStr";
+        wxpayPrepayIdUrl = baseUrl + "app/wxpay/prepayId";
+        feedbackUrl = baseUrl + "app/other/feedback";
+        logoutUrl = baseUrl + "app/login/logout";
+        versionUrl = baseUrl + "app/other/version";
+        deleteUserUrl = baseUrl + "app/login/deleteUser";
+        indexAdvertisementUrl = baseUrl + "mp/advertisement/listIndexAdvertisement";
+        ordinaryStationUrl = baseUrl + "app/other/listOrdinaryStation2";
+        boutiqueStationUrl = baseUrl + "mp/station/listBoutiqueStation";
+        stationDetailUrl = baseUrl + "mp/station/getStationDetail";
+        siteUrl = baseUrl + "app/other/listSite2";
+        userRechargeRecordUrl = baseUrl + "mp/record/listUserRechargeRecord";
+        userChargingRecordUrl = baseUrl + "mp/record/listUserChargingRecord";
+        userInfoUrl = baseUrl + "mp/user/getUserInfo";
+        updateUserInfoUrl = baseUrl + "mp/user/updateUserInfo";
+        judgeUserBusyUrl = baseUrl + "mp/charging/judgeUserBusy";
+        poleInfoUrl = baseUrl + "mp/charging/getPoleInfo";
+        startChargingUrl = baseUrl + "mp/charging/startCharging";
+        chargingInfoUrl = baseUrl + "mp/charging/getChargingInfo";
+        stopChargingUrl = baseUrl + "mp/charging/stopCharging";
+    }
 
 }
